A freshly fetched emoji config cannot be compared with the one the app already holds. A group only reports whether it has a download address, so unchanged packages look the same as updated ones. Given the previously held config, it should be possible to get the groups whose packages are new or changed, so that the app avoids needless downloads and does not miss updates.

The only question a group answers about its package today is `check()`, which returns true when `zip_url` is neither null nor empty. That says the group can be downloaded, not that it should be. Suppose the app holds a group with id "cat", `zip_version` "3" and a non-empty `zip_url`, and the server now sends "cat" with `zip_version` "4". `check()` is true for both objects, and it would be just as true if the version were still "3". The download code elsewhere takes one nullable group at a time, so any comparison between two configs has to be done outside the model.

I want two small pieces. The group decides whether its own package differs from an earlier copy of itself, and the config walks its list, pairs groups by `id` and collects those that differ. Keeping the rule on the group leaves it usable for a single group, while the config handles the pairing and the null entries that `emoji_list` permits. I leave `check()` alone, because its present meaning is still needed as the first filter and existing callers probably depend on it. The config's own `version` is not enough for this purpose, since it covers the whole set and cannot say which group changed.

For the rule itself, `zip_version` decides whenever the new group has one. I compare for inequality rather than order, because it is a nullable string with no guaranteed numeric form, and a rollback from "4" to "3" should also fetch the package. A different `zip_url` with the same version does not count as a change, since the same package may simply have moved to another address. When the new `zip_version` is null or empty, the address is the only evidence left, so I compare `zip_url` instead. An earlier copy that is absent or has no address always counts as changed.

With the example above, "cat" going from "3" to "4" is returned, and "cat" staying at "3" is not, even if its address differs. If the new config also contains "dog" with an address and the held config has no such id, "dog" is returned. A null held config gives every downloadable group, which suits a first start. Null entries and groups failing `check()` are skipped, and a null `emoji_list` gives an empty list. A group with a null `id` cannot be paired reliably, so I treat it as new instead of matching it to some other group without an id.

Both additions are plain functions, so they add no fields to either class and nothing to the parcel layout. The result describes a difference between configs, not whether an earlier download succeeded, so callers still have to check the files on disk. Tests should pin down the version change, the moved address with an equal version, the fallback for a missing version, the null `id`, and the order of the result, which follows `emoji_list`.

@@ -46,6 +46,27 @@
     }
 
 
+    /**
+     * Returns the groups whose package is new or changed compared with previous, in list order.
+     * Null entries and groups without a zip_url are left out. A group with a null id cannot be
+     * matched, so it counts as new.
+     */
+    fun findGroupsToDownload(previous: EmojiGroupConfig?): List<EmojiGroup> {
+        val result = ArrayList<EmojiGroup>()
+        for (group in emoji_list.orEmpty()) {
+            if (group == null || !group.check()) {
+                continue
+            }
+            val old = previous?.emoji_list?.firstOrNull {
+                it != null && it.id != null && it.id == group.id
+            }
+            if (group.isPackageChanged(old)) {
+                result.add(group)
+            }
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<EmojiGroupConfig> {
         /**
          * Reads must mirror writeToParcel exactly, because any extra or missing read shifts every
@@ -148,6 +169,20 @@
             }
         }
 
+
+        /**
+         * Compares this group's package with an earlier copy of the same group. zip_version decides
+         * when this group has one; otherwise zip_url is compared.
+         */
+        fun isPackageChanged(previous: EmojiGroup?): Boolean {
+            if (previous == null || !previous.check()) {
+                return true
+            }
+            if (zip_version.isNullOrEmpty()) {
+                return zip_url != previous.zip_url
+            }
+            return zip_version != previous.zip_version
+        }
 
         //是否下载
         fun check(): Boolean {
